Client setup gives no sign in the log of what it did. If activated saplings show solid backgrounds around their leaves, or the rainbow bow does not animate while drawn, the log cannot confirm whether the cutout layers and the bow's pulling/pull properties were ever registered. It also cannot say how many sapling blocks were covered. An empty sapling list passes silently as well, although it almost certainly means a registration problem. The client log should say what was registered and for which blocks, and it should warn when there were no saplings to set up. This should not change what gets registered.

The class is a mod-bus subscriber that runs only on the client. It has three hooks. `registerRenderers` binds ten entity types to their renderers. `registerParticleProviders` wires the glow particle. `onClientSetup` queues one block of work through `enqueueWork`, and that block loops over `ModBlocks.ACTIVATED_SAPLINGS` setting `RenderType.cutout()`, calls `registerRainbowBowProperties`, and touches `LightningBolt.class.getName()` to load the class early. None of these paths writes anything to the log. When a sapling renders with opaque black leaves, or the bow's model does not change while it is drawn, the log cannot tell a missed registration apart from a broken model or texture.

The weak spot is the queued work. It runs later, on the main thread, so a stack trace at the moment the event fires would not show it. Its sapling loop depends on whatever `ACTIVATED_SAPLINGS` holds at that time. If that collection is empty, for example because of a registration order problem, the loop does nothing and no one finds out. That is the case most worth a warning. In the normal case, a count at info level and one debug line per block, naming the holder's id, let someone check coverage quickly. `entry` is already a `DeferredHolder<Block, Block>`, so `entry.getId()` gives the registry name with no lookup.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. Minecraft and NeoForge code usually get their loggers that way, so the messages land in the normal client log with the class name attached, and debug output can be switched on through the usual logging config. Printing to standard out would skip all of that. I store the logger in a private static final field, the normal pattern in a holder class that only has static methods.

The rest of the work is small. In `registerRainbowBowProperties` I add one debug line after both `ItemProperties.register` calls. It states that `pulling` and `pull` were registered and names the item, which prints as its registry path. In `registerRenderers` I add a debug line at the start and one at the end. The closing line also states that the sword qi and the rainbow meteor use `NoopRenderer` on purpose. Without that note, someone seeing those entities render nothing could mistake it for a bug. I replace the bare `LightningBolt.class.getName()` statement with a debug call that takes that same expression as its argument. The class is still loaded at the same point, and the log now records that the preload ran. The Chinese comment above it stays accurate.

I leave the lambdas of the bow properties alone. They run every frame for every rendered stack, and logging there would flood the log with no benefit. The identity check against `getUseItem()` and the uncapped pull value stay exactly as they are. I also leave the private `invisibleRenderer` helper untouched. It is not my concern here, and removing it is outside this task.

Here is how the change plays out. Suppose `ACTIVATED_SAPLINGS` holds three holders. Today setup sets three cutout layers and writes nothing. With the change, the same three layers are set, three debug lines name each holder's id, and one info line reads "Set cutout render layer for 3 activated sapling block(s)". Now suppose the collection is empty. Today the loop runs zero times and setup continues silently. With the change, the same zero iterations end in a warning that no activated saplings were registered and no cutout layers were set. The bow properties and the preload then run exactly as before.

Counting with a local int inside the loop is simpler than asking the collection for its size. I do not know the declared type of `ACTIVATED_SAPLINGS` beyond it being iterable over holders, so the loop count is the value I can rely on. It also counts exactly the blocks whose layer was actually set.

To test this, register a log appender in a client-side test, or read the client log. The checks should be that the info line's count equals the number of activated sapling holders, and that the warning appears only when there are none. Behaviour must stay the same: every sapling still gets the cutout layer, the bow still reports 1.0 for `pulling` while the held stack is drawn, and `pull` still returns 0.5 after ten ticks of drawing.

@@ -12,6 +12,8 @@
 import com.jalbero.superenchantment.ModItems;
 import com.jalbero.superenchantment.ModParticles;
 import com.jalbero.superenchantment.SwordQiEntity;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -31,8 +33,12 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "superenchantment", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private ClientSetup() {
     }
@@ -56,10 +62,13 @@
                     // value is not capped, so longer draws go past 1.
                     return (stack.getUseDuration(entity) - entity.getUseItemRemainingTicks()) / 20.0F;
                 });
+        LOGGER.debug("Registered item properties 'pulling' and 'pull' for rainbow bow {}",
+                ModItems.RAINBOW_BOW.get());
     }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        LOGGER.debug("Registering entity renderers");
         event.registerEntityRenderer(ModEntities.SWORD_QI.get(), NoopRenderer::new);
         event.registerEntityRenderer(ModEntities.RAINBOW_QI.get(), RainbowQiRenderer::new);
         event.registerEntityRenderer(ModEntities.RAINBOW_ARRAY.get(), RainbowArrayRenderer::new);
@@ -75,7 +84,7 @@
         // 附魔铁傀儡：铁傀儡模型 + 两个 glint 层
         event.registerEntityRenderer(ModEntities.ENCHANTED_IRON_GOLEM.get(),
                 ctx -> EnchantedIronGolemRenderer.asRenderer(new EnchantedIronGolemRenderer(ctx)));
-
+        LOGGER.debug("Entity renderers registered; sword qi and rainbow meteor intentionally use NoopRenderer");
     }
 
     @SubscribeEvent
@@ -89,12 +98,20 @@
         // Render-layer and item-property registration are done inside enqueueWork because
         // FMLClientSetupEvent handlers can run off the main thread.
         event.enqueueWork(() -> {
+            int saplingCount = 0;
             for (DeferredHolder<Block, Block> entry : ModBlocks.ACTIVATED_SAPLINGS) {
                 ItemBlockRenderTypes.setRenderLayer(entry.get(), RenderType.cutout());
+                LOGGER.debug("Set cutout render layer for activated sapling {}", entry.getId());
+                saplingCount++;
+            }
+            if (saplingCount == 0) {
+                LOGGER.warn("No activated saplings registered; no cutout render layers were set");
+            } else {
+                LOGGER.info("Set cutout render layer for {} activated sapling block(s)", saplingCount);
             }
             registerRainbowBowProperties();
             // 提前加载 LightningBolt 类
-            LightningBolt.class.getName();
+            LOGGER.debug("Preloaded {}", LightningBolt.class.getName());
         });
     }
 
